The lesson entry quietly rewrites or drops score values and gives no sign that it did. An overall percent outside 0 to 100 is clamped. A game or speaking percent that is not above the stored best is thrown away. A null word list is accepted, and the getter then returns null later. When a lesson shows the wrong score or crashes on its words, nothing says which lesson got which input. I want these events recorded through standard logging, tied to the lesson's id, category and name. Stored values and behaviour must stay exactly as they are.

This class holds a lesson's scores and applies a few silent rules to them. setPercent clamps its argument, so 150 becomes 100 and -5 becomes 0. setPercent_game and setPercent_speaking cap at 100 and keep only a value that is strictly greater than the stored one. Anything lower, equal or negative is ignored with no trace. setWords stores whatever reference it gets, including null. The comment above the words field already says the getter will then return null.

None of this is wrong as a rule, but it is invisible. A caller that works out a percent badly, for example from a division, gets a plausible 100 or 0 back. A caller that expects a fresh speaking score to replace the old one sees no change and has no reason to suspect why. The database code copies these getters straight into stored values. A bad input therefore becomes a persisted score long before anyone looks at it. A null word list only shows up when some later reader of getWords fails.

The file has no logging today and no framework imports, only java.io.Serializable and java.util.ArrayList. To avoid adding a dependency, I use java.util.logging from the standard library: a Logger named after the class, plus Level. The logger has to be a static final field. The class is Serializable, and static fields are not part of the serialized form. So serialVersionUID and the stored layout stay as they are, and saved lessons keep deserializing.

Each message needs to say which lesson it concerns, otherwise it is useless in a list of many lessons. I add a small private helper that formats id, cate_id and name. It reads the fields directly rather than through getName. getName writes an empty string back into a null name, and a diagnostic should not mutate the object. Database code assigns entry.name straight from a cursor, so name can probably be null. String concatenation prints that as "null", which is fine for a log line.

For levels I use two. An input outside 0 to 100 is most likely a caller bug, so it goes out at WARNING with the requested value, and for setPercent also the stored value. An ignored game or speaking score that lies within range is normal best-score behaviour, and that goes out at FINE. It stays hidden under default settings but can be switched on when a score seems stuck. The FINE and WARNING calls are wrapped in isLoggable checks, so the message strings are not built when nobody listens. These setters run for every lesson the database loads.

To report the original input, each setter first copies its argument into a local named requested, before the existing cap or clamp overwrites it. The conditions themselves stay character for character: greater than 100 caps, less than 0 clamps in setPercent, and a strict greater-than against the stored field decides whether to raise. The new else branch only runs where the old code did nothing. The comments on clamping and on keeping the best score stay true.

Some examples. With percent_game at 40, setPercent_game(30) does nothing today. Under the new lines it still stores nothing and logs at FINE that 30 was ignored for that lesson, keeping 40. setPercent_game(120) with 40 stored still stores 100 and now also logs a WARNING that 120 is outside 0 to 100. setPercent_game(-5) logs that WARNING and then the FINE note that it was ignored, because -5 is not above 40. setPercent(150) stores 100 as before and logs a WARNING that names 150 and the stored 100.

For setWords I log a WARNING when the argument is null and say plainly that getWords will now return null. I still store the null, since the field comment documents that. I also add one FINE check that belongs to this class's own data: if a non-null list arrives and total_word is non-zero, a size that differs from total_word is logged. I skip the zero case because total_word is probably often set after the words, or not at all, and a mismatch against 0 would only be noise.

I leave the other setters alone. setName, setDes and setMp3 map null to an empty string, which is a harmless normalisation. setMean stores null but its getter covers for it. Logging every one of these would bury the messages that matter. No return values, exceptions or defaults change. Every caller, including the test kit calling setDes and the activities reading mean, gets exactly what it gets now.

A test should pin down that the stored values do not change. setPercent(150) still yields 100, setPercent(-5) yields 0, and with 40 stored setPercent_game(30) and setPercent_speaking(30) leave 40. It should also attach a handler to the class's logger at level ALL and check that a WARNING mentioning the requested value is published for the out-of-range cases. The ignored-score cases should publish a FINE record, and setWords(null) should publish a WARNING record. It is also worth checking that a serialized and deserialized lesson round-trips, to confirm the static logger does not touch the serialized state.

@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryProLesson implements Serializable {
     protected static final long serialVersionUID = 1L;
+    // Static, so it is not part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(EntryProLesson.class.getName());
     String sb = "";
     String phatamtienganh_cate_id = "";
     /**
@@ -200,37 +204,66 @@
         this.order = order;
     }
 
+    /**
+     * Identifies this lesson in log messages. Reads the fields directly so that logging never
+     * changes them.
+     */
+    private String describeForLog() {
+        return "lesson id=" + id + " cate_id=" + cate_id + " name=\"" + name + "\"";
+    }
+
     public void setPercent(int percent) {
 
         // Clamped to 0 to 100: 150 stores 100 and -5 stores 0. Unlike the game and speaking
         // percents, this value can go down.
+        int requested = percent;
         if (percent > 100) {
             percent = 100;
         }
         if (percent < 0) {
             percent = 0;
         }
+        if (percent != requested && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "percent " + requested + " outside 0 to 100 for "
+                    + describeForLog() + ", stored " + percent);
+        }
         this.percent = percent;
     }
 
     public void setPercent_game(int percent_game) {
+        int requested = percent_game;
         if (percent_game > 100) {
             percent_game = 100;
+        }
+        if ((requested > 100 || requested < 0) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "percent_game " + requested + " outside 0 to 100 for "
+                    + describeForLog());
         }
         // Keeps the best score. With 40 stored, 30 is ignored and 120 becomes 100; negative values
         // never lower it.
         if (percent_game > this.percent_game) {
             this.percent_game = percent_game;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "percent_game " + requested + " ignored for " + describeForLog()
+                    + ", keeping " + this.percent_game);
         }
     }
 
     public void setPercent_speaking(int percent_speaking) {
+        int requested = percent_speaking;
         if (percent_speaking > 100) {
             percent_speaking = 100;
+        }
+        if ((requested > 100 || requested < 0) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "percent_speaking " + requested + " outside 0 to 100 for "
+                    + describeForLog());
         }
         // Same best-score rule as percent_game: capped at 100 and only raised.
         if (percent_speaking > this.percent_speaking) {
             this.percent_speaking = percent_speaking;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "percent_speaking " + requested + " ignored for " + describeForLog()
+                    + ", keeping " + this.percent_speaking);
         }
     }
 
@@ -251,6 +284,15 @@
     }
 
     public void setWords(ArrayList<EntryProWord> words) {
+        if (words == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "setWords(null) for " + describeForLog()
+                        + ", getWords() will return null");
+            }
+        } else if (total_word != 0 && words.size() != total_word && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "words size " + words.size() + " differs from total_word "
+                    + total_word + " for " + describeForLog());
+        }
         this.words = words;
     }
 }
